The customer-name edit screen spells out the same five control updates in three places. Both failure paths in the reply handler unlock the text field, save button, loading indicator and back button, and the save action locks them. Any future tweak to this busy state has to be made three times and can easily drift. Screen behaviour must stay exactly as it is today.

When a save is sent, the save handler disables the EditText and the save button and changes the button text to "保存中 ...". It also shows the ProgressBar and hides the back ImageButton. The reply handler undoes all of this in two branches. One is the RPC_SERVICE_ERROR branch and the other is the non-SUCCESS branch of RPC_UPDATE_ORDER_CUSTOMER_NAME. Each re-enables the field and button, sets the text back to "保存", hides the indicator and shows the back button. That is three copies of one idea, the screen being busy or not, written as three sets of separate statements. The two unlock copies match line for line. The lock copy is their mirror image. Nothing ties them together, so changing the label or adding another control to lock means changing three spots.

I want one private method that takes a boolean for whether a save is in flight and sets all five properties from it. The save handler calls it with true and both failure branches call it with false. I considered two methods, one to lock and one to unlock. That would still leave two lists of the same five controls to keep in step, and a single switch makes the pairing explicit. The method goes at the end of the class beside the other screen actions. The anonymous Handler can call it directly, because an inner class may call the outer class's private methods. The handler already reaches editText and the other fields the same way.

Nothing observable should change. The helper sets the controls in the same order as the current lines: field, button enabled, button text, indicator, back button. In the error branch the unlock still follows the toast or AppGlobal.showServiceStatusError call. In the failure branch it still comes before the "保存失败" toast. In the save handler the lock still happens before the shop id is read and ServiceAdapter.updateOrderCustomerName is called. The typed name still comes from editText after locking, as it does now. The existing comments stay true because they describe the effect, not the statements: the error branch undoes the lockout, the failure branch restores the controls, and the save handler locks editing. The SUCCESS path does not touch the controls and still only sets the result and finishes.

Take a save that gets the reply "FAIL". Today the else branch re-enables the field and button, sets "保存", hides the progress bar, shows the back button and toasts "保存失败". Afterwards setSaving(false) gives the same five states, followed by the same toast. Now take the user pressing save with "张三". Today the field and button become disabled, the label reads "保存中 ...", the indicator shows and back is hidden. The same happens after the change, through setSaving(true).

A test driving the screen should press save with a non-empty name and check those five states. It should then feed the handler an RPC_SERVICE_ERROR message with no statusError and check that every control is back to its idle state. It should do the same with a non-SUCCESS retData. That pins the helper's two branches to the behaviour the existing test of the older order screens probably relies on.

@@ -72,11 +72,7 @@
 
                 // Undoes the lockout set when the save was sent, so the name can be edited and
                 // saved again.
-                editText.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                setSaving(false);
             }
             else if(func.equals(ServiceAdapter.RPC_UPDATE_ORDER_CUSTOMER_NAME))
             {
@@ -96,11 +92,7 @@
                 {
                     // Any other result restores the controls and shows a save-failed toast,
                     // leaving the typed name in place.
-                    editText.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
-                    loadingIndicator.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
+                    setSaving(false);
 
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
@@ -125,14 +117,23 @@
         {
             // Locks editing and hides the back button so the name cannot change mid-save; mhandler
             // reverses this on error or failure.
-            this.editText.setEnabled(false);
-            this.saveButton.setEnabled(false);
-            this.saveButton.setText("保存中 ...");
-            this.loadingIndicator.setVisibility(View.VISIBLE);
-            this.backButton.setVisibility(View.GONE);
+            this.setSaving(true);
 
             String shopId = AppGlobal.getInstance().getShopInfo().getShopId();
             ServiceAdapter.updateOrderCustomerName(shopId, this.orderId, this.editText.getText().toString(), this.mhandler);
         }
     }
+
+    /**
+     * Locks the screen while a save is in flight, or restores it afterwards. The save button
+     * label, the loading indicator and the back button all follow the same state.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.editText.setEnabled(!saving);
+        this.saveButton.setEnabled(!saving);
+        this.saveButton.setText(saving ? "保存中 ..." : "保存");
+        this.loadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        this.backButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
 }
